When the back press on the album timeline cannot prepare its exit animation, the error log misleads: a running transition is reported as "not in transition", one failure reads only "other case", and some failures log nothing. Each should state its cause and relevant values, and pages without an animator should not log an error.

doBackAnimator picks the view to share on the way back and has several ways to give up, but its messages do not describe them. The guard on mActivityTransition.isInTransition() fires when a transition is running, yet logs "not in transition", the exact opposite. The layout manager guard does not say which manager it found. A page with mIsNeedAnimator false is an ordinary configuration, yet every such back press that gets here logs an error.

The lower half is worse, because that is where mStatusChange becomes true. With viewType 0 at firstShowPosition 9 and a count of 10, the log says only "other case", which is also what an unknown view type 2 at position 3 gives. With a firstShowPosition of -1 and a count of 0, firstView stays null and the flag is set with no message at all. The same silence follows when findViewByPosition returns null for a position that passed the type checks.

I keep the control flow as it is and change only what gets reported. A single message at the end would be shorter, but viewType is local to the inner block, and the last item and an unknown type are only distinguishable with it. So the cause is logged where it is known, and the final else logs the consequence with the position. Position 9 of 10 then gives a line with position 9, type 0 and count 10, followed by the no-view line; position -1 with count 0 gives the out-of-range line and then the no-view line; a view that is not laid out gives the no-view line alone. A null layout manager is safe in the concatenation and prints as null.

The no-animator case drops to debug level, so anyone filtering the log for the old texts will notice the new wording. A test should pin down that mStatusChange still becomes true exactly when firstView is null, and that a running transition still returns before touching the animator.

@@ -466,16 +466,17 @@
      */
     private void doBackAnimator() {
         if (!mIsNeedAnimator) {
-            GalleryLog.error(TAG, "No Need Animator");
+            GalleryLog.debug(TAG, "doBackAnimator: page was opened without an animator");
             return;
         }
         if (mActivityTransition.isInTransition()) {
-            GalleryLog.error(TAG, "not in transition");
+            GalleryLog.error(TAG, "doBackAnimator: a transition is still running, share view not updated");
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (!(layoutManager instanceof IrregularLayoutManager)) {
-            GalleryLog.error(TAG, "not instanceof IrregularLayoutManager");
+            GalleryLog.error(TAG, "doBackAnimator: expected an IrregularLayoutManager but found "
+                    + layoutManager);
             return;
         }
         int firstShowPosition = ((IrregularLayoutManager) layoutManager)
@@ -489,12 +490,19 @@
             } else if (viewType == 0 && firstShowPosition < count - 1) {
                 firstView = layoutManager.findViewByPosition(firstShowPosition + 1);
             } else {
-                GalleryLog.error(TAG, "other case");
-            }
+                GalleryLog.error(TAG, "doBackAnimator: no item to share at position " + firstShowPosition
+                        + ", view type " + viewType + ", item count " + count);
+            }
+        } else {
+            GalleryLog.error(TAG, "doBackAnimator: first visible position " + firstShowPosition
+                    + " is out of range, item count " + count);
         }
         if (firstView != null) {
             mAlbumAnimator.setEnterShareView(firstView);
         } else {
+            // Also covers a position whose view is not laid out, which has no message of its own.
+            GalleryLog.error(TAG, "doBackAnimator: no view to share, first visible position "
+                    + firstShowPosition + ", transition marked as not ready");
             mStatusChange = true;
         }
     }
